Showing the post-splash interstitial does not reliably hand control back to the caller. When the ad is not loaded, or the loaded wrapper has no ad instance, the failure is reported but the callback passed to showAd never runs, so whatever waits on it is left hanging. When the ad is shown, the callback can run twice, once on leaving the app and again on close. A second show request while one is on screen also silently steals the first one's completion. The callback should run exactly once for every show attempt, whether or not the ad appears.

showAd takes a Runnable that is clearly meant as "continue after the ad". After the lateinit check on interstitial and a log line, it branches on admobInterstitial.isLoaded. In the loaded branch it installs a fresh AdListener on the wrapper whose onAdClosed and onAdLeftApplication both call runnable.run(). It then takes the window's activity, and if interstitialToShow.interstitialAd is not null it sets a FullScreenAdCallback and calls show. If the InterstitialAd is null it calls ErrorReporter.fail("Required value was null."). If the ad is not loaded it calls ErrorReporter.fail("Interstitial is not loaded"). In neither failure path does anything run the runnable.

The comments already admit both problems. One says the runnable never runs when the ad is not loaded. Another says a caller may see it invoked more than once. For a post-splash flow this is serious. The caller is most likely waiting for this continuation to move on to the main screen. Never calling it leaves the user stuck behind the splash. Calling it twice can run the next step twice.

So this part of the class needs a clear contract. For each call that gets past the lateinit check, the runnable runs exactly once. That happens after close or leaving the application when the ad really shows. It happens straight away when the ad cannot be shown. That covers a missing load, a missing InterstitialAd instance, no activity to show over, or another show still on screen.

I wrap the caller's runnable in a once-only continuation at the top of showAd. It holds a java.util.concurrent.atomic.AtomicBoolean and runs the real runnable only when compareAndSet(false, true) succeeds. The listener callbacks, the failure paths and anything else then call the continuation. None of them decide alone whether to continue. I could have removed the runnable.run() from onAdLeftApplication instead. But then a user who leaves the app and never comes back through a close event would never continue. Which of the two events arrives last is up to the ad SDK and the wrapper, so guarding the continuation is sturdier than picking one event. AtomicBoolean costs nothing, comes from the standard library, and stays correct if the wrapper delivers callbacks on different threads. That threading probably does not happen, but I do not want to depend on it.

The failure paths report first and then continue. ErrorReporter.fail is probably a plain report in release builds. I have not confirmed that it never throws in debug builds, and the continuation must run either way. A small private static helper, continueAfterFailure, calls ErrorReporter.fail(reason) inside try and runs the continuation in finally. That keeps the existing messages "Interstitial is not loaded" and "Required value was null." exactly as they are, and guarantees the caller moves on even if reporting throws. Putting the continuation before the report would also work. However, the caller's runnable could itself throw, and then the report would be lost, so report-then-finally is the better order.

The missing-activity case is new. The current code passes win.getActivity() straight into interstitialAd.show. Only an Activity can host the interstitial, so a window that has lost its activity has nothing to show over. I check for null. That logs through MpLoggerKt.severe, as onAdFailedToLoad already does. It detaches the show listener by setting interstitialToShow.listener to null, and reports "Window has no activity" through the same helper. The text is new, but it belongs to a case that today would most likely crash inside the SDK rather than produce any message. The missing-InterstitialAd branch also sets the listener back to null before continuing, so a stray callback cannot reach a continuation that has already run. The guard would absorb such a callback anyway, but there is no reason to leave the listener in place.

The concurrent case needs a field. If showAd is called again while an ad is on screen, the existing code replaces the listener, and the first call's runnable is orphaned. I add a private boolean isShowingAd. It is set just before the show listener is installed, and cleared inside the once-only continuation. A second call that finds the flag set logs and runs its own runnable immediately, then returns without touching the listener. The first show keeps its listener and its continuation. I place this check after the existing lateinit check and log line, not before, so a call on an unassigned interstitial still fails through throwLateinitError as the class comment describes.

Clearing the flag inside the continuation is safe in every path that uses it. In the not-loaded path and the missing-instance path the flag is false or was just set by this call. The concurrency check has already returned for any call made while another show was pending. The rejected second call runs its raw runnable, not a continuation, so it cannot clear the first show's flag.

One limit remains. If the SDK accepts show() but then fails to present the ad, the continuation runs only if the wrapper forwards that as one of the listener events this listener handles. FullScreenAdCallback probably maps dismissal to onAdClosed. Whether it maps a failure to show onto anything this listener sees still has to be checked. If it does not, isShowingAd would stay set. Later calls would then continue at once rather than hang, which is the safer way to fail.

Here is a first example: showAd(r) with interstitial assigned but isLoaded false. Today the log line runs, ErrorReporter.fail("Interstitial is not loaded") is called, and r never runs. With the new lines the same report is made, and then r runs once, even if fail throws.

Here is a second example: the ad is loaded and shown, the user taps it and leaves the application, then returns and closes it. Today onAdLeftApplication and onAdClosed each call r, so r runs twice. With the new lines the first of those callbacks runs r and clears isShowingAd, and the second finds the guard already set and does nothing.

Outside showAd, the class comment gains a sentence stating the new contract. The comments on the not-loaded branch and on the listener replacement are rewritten, because both would otherwise be false. The comment at the activity lookup now covers the null case. isAdLoaded, doStart, doFinish, the timeout listener and the load listener stay as they are. The analytics event for ad clicks is unchanged, and no new events are logged.

A test should pin down the following. On a not-loaded interstitial, r runs exactly once and the "Interstitial is not loaded" report is made. On a loaded wrapper with a null interstitialAd, r runs once after "Required value was null.". Firing onAdLeftApplication and then onAdClosed on the installed listener runs r once. A second showAd while the first is pending runs its own runnable at once, leaves the first listener in place, and still lets the first runnable run on close. If ErrorReporter.fail can be made to throw in a test, the runnable must still run.

@@ -4,7 +4,10 @@
  * load failure call errorFinish; a successful load calls done. Each logs
  * "post_splash_interstitial_load" with its result. doFinish detaches the listener and unhooks and
  * stops the timer. interstitial and timeoutTimer must be assigned before doFinish, isAdLoaded or
- * showAd, which otherwise fail through throwLateinitError.
+ * showAd, which otherwise fail through throwLateinitError. showAd runs its runnable exactly once
+ * for every call that gets past that check: after the ad is closed or the user leaves the
+ * application, or straight away when the ad cannot be shown (not loaded, no InterstitialAd
+ * instance, no activity, or another show still pending).
  */
 package yo.app.view.ads;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rs.core.MpLoggerKt;
 import rs.core.RsError;
@@ -44,6 +48,11 @@
     private ApplicationHost timeoutTimer;
     private Interstitial interstitial;
     /**
+     * True while a shown ad has not yet continued. A showAd call made meanwhile does not replace
+     * the pending show's listener.
+     */
+    private boolean isShowingAd;
+    /**
      * Public and writable, with a default of 5000.
      */
     public long timeoutMs;
@@ -167,6 +176,20 @@
     public final void showAd(final Runnable runnable) {
         runnable.getClass();
 
+        // Whatever way the show ends, the caller's runnable must run, and only once. Close and
+        // leaving the application can both arrive for one show.
+        final AtomicBoolean continued = new AtomicBoolean(false);
+        final Runnable continuation = new Runnable() {
+            @Override
+            public void run() {
+                if (!continued.compareAndSet(false, true)) {
+                    return;
+                }
+                PostSplashInterstitialTask.this.isShowingAd = false;
+                runnable.run();
+            }
+        };
+
         Interstitial interstitial = this.interstitial;
         if (interstitial == null) {
             GeneralUtils.throwLateinitError("interstitial");
@@ -177,17 +200,26 @@
         String msg = "PsiLoadTask.showAd(), loaded=" + admobInterstitial.isLoaded;
         MpLoggerKt.p(msg);
 
+        // A show still on screen keeps its listener; this call may not replace it, so its runnable
+        // is run straight away instead.
+        if (isShowingAd) {
+            MpLoggerKt.p("PsiLoadTask.showAd(), another show is pending");
+            runnable.run();
+            return;
+        }
+
         Interstitial interstitial2 = this.interstitial;
         if (interstitial2 == null) {
             GeneralUtils.throwLateinitError("interstitial");
             throw null;
         }
         admobInterstitial = (AdmobInterstitial) interstitial2;
-        // Showing needs a loaded ad; otherwise it is reported as not loaded and the runnable never
-        // runs.
+        // Showing needs a loaded ad; otherwise it is reported as not loaded and the runnable is
+        // run straight away.
         if (admobInterstitial.isLoaded) {
-            // This replaces the listener. runnable runs on both close and leaving the application,
-            // so a caller may see it invoked more than once.
+            isShowingAd = true;
+            // This replaces the listener. Close and leaving the application both continue, but
+            // through the once-only continuation, so the caller's runnable runs a single time.
             admobInterstitial.listener = new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -199,7 +231,7 @@
                 @Override
                 public void onAdClosed() {
                     MpLoggerKt.p("PsiLoadTask.adClosed()");
-                    runnable.run();
+                    continuation.run();
                 }
 
                 @Override
@@ -210,7 +242,7 @@
                 @Override
                 public void onAdLeftApplication() {
                     MpLoggerKt.p("PsiLoadTask.onAdLeftApplication()");
-                    runnable.run();
+                    continuation.run();
                 }
 
                 @Override
@@ -230,8 +262,14 @@
             AdmobInterstitial interstitialToShow = (AdmobInterstitial) interstitial3;
 
             // AdMob shows interstitials over an Activity, so the window's current activity is
-            // passed.
+            // passed. Without one there is nothing to show the ad over, and the caller continues.
             FragmentActivity activity = win.getActivity();
+            if (activity == null) {
+                MpLoggerKt.severe("PsiLoadTask.showAd(), no activity");
+                interstitialToShow.listener = null;
+                continueAfterFailure(continuation, "Window has no activity");
+                return;
+            }
 
             InterstitialAd interstitialAd = interstitialToShow.interstitialAd;
 
@@ -240,13 +278,25 @@
                 interstitialAd.setFullScreenContentCallback(callback);
                 interstitialAd.show(activity);
             } else {
-                // A loaded wrapper without an InterstitialAd instance is reported, and nothing is
-                // shown.
-                ErrorReporter.fail("Required value was null.");
+                // A loaded wrapper without an InterstitialAd instance is reported, nothing is
+                // shown, and the caller continues at once.
+                interstitialToShow.listener = null;
+                continueAfterFailure(continuation, "Required value was null.");
             }
             return;
         }
 
-        ErrorReporter.fail("Interstitial is not loaded");
+        continueAfterFailure(continuation, "Interstitial is not loaded");
+    }
+
+    /**
+     * Reports why the ad was not shown, then runs the continuation even if reporting throws.
+     */
+    private static void continueAfterFailure(Runnable continuation, String reason) {
+        try {
+            ErrorReporter.fail(reason);
+        } finally {
+            continuation.run();
+        }
     }
 }
